While a file is translated in-process, everything that any thread prints to standard output ends up in that translation's output buffer. If two translations overlap, it gets worse: one can lose its remaining output, and standard output can be left pointing at a finished buffer for good. Each translation should collect only what it prints itself, including from threads it starts while it is running. Other threads should keep printing to the usual standard output, and that output must be back in place once the last running translation ends. Return codes and the way failures are reported stay as they are.

The translator is called by reflection and writes its messages to System.out, so translateSqlj has to catch that output somehow. Today it builds a PrintStream over the supplied buffer, remembers the current System.out, installs its own stream, invokes the translator, and puts the remembered stream back in a finally block. For one translation in an otherwise silent JVM that works. The trouble is that System.out belongs to the whole JVM, and the comment beside the swap already says that anything any thread prints lands in outputBuffer.

The first consequence is foreign text. Suppose the translator prints "first", an unrelated background thread prints "indexing", and the translator prints "second". Under the present lines the buffer holds all three lines, and "indexing" never reaches the console. Whoever reads the buffer probably looks for translator messages in it, so a stray line there is at best noise and at worst mistaken for a diagnostic. Under the new lines the buffer holds "first" and "second", and "indexing" goes where it would have gone without any translation.

The second consequence is worse, because the save and restore steps assume that calls nest. Take translation A, which remembers the console and installs stream A. Translation B then starts, remembers stream A as the old output, and installs stream B. A finishes and restores the console, so whatever B prints from then on goes to the console and is missing from B's buffer. B finishes and restores stream A. From that moment System.out writes into a buffer nobody reads any more, and it stays that way until something else resets it.

The smallest remedy would be a lock around the whole invocation, so that translations run one after the other. That does cure the wrong restore order, but not the foreign text: a thread that merely prints takes no such lock, and its output would still be swallowed. It would also make one slow translation hold up every other one. I prefer to fix the actual cause, which is that one global stream is used to express something that belongs to a thread.

So I keep a single replacement for System.out while any translation runs, and decide on each write where the bytes belong. The replacement is a PrintStream over a small router. The router looks up the capture of the printing thread and writes to its buffer, or to the shared output if the thread has none. This relies on PrintStream passing its text on to the underlying stream within the print call itself, on the calling thread, which it does: each print pushes its characters all the way down before it returns.

Installation is counted under one static lock. The first capture records the real System.out and creates the replacement; later ones only set that same replacement again and raise the count; the last one to stop puts the recorded stream back. Replaying the overlap above, A records the console, B finds a count of one and leaves the record alone, A's end lowers the count without touching System.out, and B's end restores the console. B's buffer is complete, and the finishing order no longer matters. The state has to be static, because overlapping calls may well come from different instances.

The translator may start threads of its own, and today their output is captured like everyone else's. A plain ThreadLocal would lose it, so I use an InheritableThreadLocal: a thread created during the translation starts with its parent's capture. A thread that existed before the translation and does work on its behalf would not be covered. I have no sign that the translator works that way, but it is the one case where text that is collected now would go to the usual output instead.

Inheritance raises the question of a thread that outlives its translation. It still refers to the capture, and writing into a buffer the caller has already read would be the same silent loss I am trying to remove. Stopping a capture therefore clears its buffer reference, and the router treats such a capture as absent and falls through to the shared output. The reference is volatile, since the stopping thread and the printing thread differ. Clearing it also keeps a lingering thread from holding on to a large buffer.

Each capture remembers the one that was current when it started, and stopping it reinstates that one. This covers a translation started from within another on the same thread, which the present code handles through its nested save and restore, and which should not get worse. The router walks the same chain, so a leftover thread from an inner translation prints into the outer one while that is still running.

Closing deserves care. If a translator closes System.out today, it closes only the stream made for that call. With a shared replacement the same call would silence every other running translation and every ordinary thread until the last capture ends. The replacement therefore overrides close so that it merely flushes. The one visible difference is that text printed after such a close is still collected, which seems harmless.

Two smaller behaviours are kept on purpose. Passing no buffer currently fails in the PrintStream constructor, and the surrounding code turns that into a reported failure; since a null buffer now means a finished capture, the capture's constructor refuses it explicitly instead of letting the output leak to the console. And the original stream is restored unconditionally at the last stop, so a translator that installs its own System.out is still undone, as it is by the present finally block.

There is one limit on encoding. The replacement PrintStream uses the default charset, exactly as the present one does, so captured bytes do not change. Text from other threads is also encoded that way before it is handed to the real output as bytes. If the console uses a different charset, non-ASCII characters from those threads may look wrong while a translation runs. Today the same text vanishes into the buffer, so this is still a gain, and avoiding it would mean delegating every print and println variant by hand.

What does not change is how the translator class itself behaves when two calls reach it at once. If it keeps static state and a loaded class is reused, overlapping calls on one instance may still interfere inside the translator. That would have to be checked against the translator, and it is separate from where the output goes. The invocation, its result and the finally structure stay in place; only what happens just before the call and inside the finally block differs.

A test should use a stand-in translator class whose statusMain prints under the control of latches. It should pin down that a line printed by an unrelated thread during the call is absent from the buffer and present on the original output, that two overlapping calls finishing in either order each get exactly their own lines, and that System.out is afterwards the same object as before. Two more cases are worth having: a thread started by the translator is captured while the call runs and prints to the usual output afterwards, and a translator that throws still leaves System.out restored.

@@ -3,6 +3,8 @@
 import com.ibm.datatools.sqlj.core.SQLJCorePlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -16,6 +18,10 @@
 /**
  * Runs the SQLJ translator inside this JVM by reflection instead of in a separate process. The
  * translator class is loaded from classLocation.
+ * 
+ * The translator prints its messages to System.out. While translations run, System.out is replaced
+ * by a stream that sorts the output by thread, so translations may overlap and other threads of
+ * this JVM can go on printing to the usual output.
  */
 public class TranslateSQLJDirect {
 private static final String kCBIBMCopyright = "IBM Confidential OCO Source Materials 20P5837 (c) Copyright IBM Corp. 2000, 2004"; //$NON-NLS-1$
@@ -32,6 +38,26 @@
 private boolean translatorClassReUseSupported = false;
 
 private URL[] translatorLoadUrls;
+
+// --------------------
+// -- static members --
+// --------------------
+
+// Guards the next three fields. They are static because System.out is shared by all instances.
+private static final Object captureLock = new Object();
+
+// number of translations running right now, over all instances
+private static int runningCaptures = 0;
+
+// System.out as it was before the first of the running translations replaced it
+private static PrintStream sharedStdOut = null;
+
+// the replacement for System.out; null when no translation is running
+private static PrintStream routedStdOut = null;
+
+// The OutputCapture of each thread, null for threads that have nothing to do with a translation.
+// Inheritable, so that threads started by the translator print to the same buffer.
+private static final InheritableThreadLocal currentCapture = new InheritableThreadLocal();
 
 // -------------------
 // -- constructor(s) --
@@ -137,6 +163,10 @@
 /**
  * Translate a file....
  * 
+ * Only what the translation itself prints to System.out goes to outputBuffer: the output of the
+ * calling thread and of threads started from it while the translation runs. Several translations
+ * may run at the same time.
+ * 
  */
 public int translateSqlj(String[] translatorArgs, ByteArrayOutputStream outputBuffer) throws CoreException
 	{
@@ -145,13 +175,8 @@
 			// get access to the actual translator
 			Method translatorMethod = getTranslateMethod(); 
 					
-			// redirect stdout so that it gets dumped into the buffer
-			PrintStream newStdOut = new PrintStream(outputBuffer, true);
-			// System.out is shared by the whole JVM, so anything any thread prints during the
-			// translation also lands in outputBuffer.
-			PrintStream oldStdOut = System.out; 
-			
-			System.setOut(newStdOut);
+			// redirect the stdout of this thread so that it gets dumped into the buffer
+			OutputCapture capture = startCapture(outputBuffer);
 			
 			// call the translator; return value will be the return code from the translation (may need to convert to Boolean?)
 			Object retCodeObj;
@@ -159,8 +184,8 @@
 				retCodeObj = translatorMethod.invoke(null, (Object) translatorArgs);
 
 			} finally {
-				// set back original out
-				System.setOut(oldStdOut);
+				// this thread prints to the original out again
+				stopCapture(capture);
 			}
 		
 			// test to see if cache the value or re-load the class later on
@@ -181,6 +206,59 @@
 	}
 
 /**
+ * Start sending what the current thread prints to System.out into the buffer. Every call must be
+ * paired with a call to stopCapture on the same thread.
+ */
+private static OutputCapture startCapture(OutputStream buffer)
+	{
+		OutputCapture capture = new OutputCapture(buffer, (OutputCapture) currentCapture.get());
+
+		synchronized (captureLock)
+		{
+			// only the first running translation sees the real System.out
+			if (runningCaptures == 0)
+			{
+				sharedStdOut = System.out;
+				routedStdOut = new PrintStream(new StdOutRouter(sharedStdOut), true)
+				{
+					// A translator closing System.out must not silence the other threads.
+					public void close()
+					{
+						flush();
+					}
+				};
+			}
+
+			System.setOut(routedStdOut);
+			runningCaptures++;
+		}
+
+		currentCapture.set(capture);
+		return capture;
+	}
+
+/**
+ * End a capture. The original System.out is set back when no other translation is running.
+ */
+private static void stopCapture(OutputCapture capture)
+	{
+		// threads that outlive the translation fall back to the usual output
+		capture.buffer = null;
+		currentCapture.set(capture.previous);
+
+		synchronized (captureLock)
+		{
+			runningCaptures--;
+			if (runningCaptures == 0)
+			{
+				System.setOut(sharedStdOut);
+				sharedStdOut = null;
+				routedStdOut = null;
+			}
+		}
+	}
+
+/**
  * Loads the translator class through a class loader built from the translator location.
  */
 protected Class getTranslatorClass() throws CoreException
@@ -230,4 +308,73 @@
 					
 		return mainMethod;
 	}
+
+// --------------------
+// -- nested classes --
+// --------------------
+
+/**
+ * The output of one running translation.
+ */
+private static class OutputCapture
+	{
+		// Null once the translation has ended; volatile because other threads may still print.
+		private volatile OutputStream buffer;
+
+		// the capture that was current when this one started, or null
+		private final OutputCapture previous;
+
+		OutputCapture(OutputStream buffer, OutputCapture previous)
+		{
+			// null is reserved for captures that have ended
+			if (buffer == null)
+				throw new NullPointerException("Null output buffer"); //$NON-NLS-1$
+
+			this.buffer = buffer;
+			this.previous = previous;
+		}
+	}
+
+/**
+ * Passes each write to the buffer of the translation that the printing thread belongs to, or to
+ * the shared output if there is none.
+ */
+private static class StdOutRouter extends OutputStream
+	{
+		private final OutputStream shared;
+
+		StdOutRouter(OutputStream shared)
+		{
+			this.shared = shared;
+		}
+
+		private OutputStream getTarget()
+		{
+			OutputCapture capture = (OutputCapture) currentCapture.get();
+			while (capture != null)
+			{
+				// read once, as the translation may end at any moment
+				OutputStream buffer = capture.buffer;
+				if (buffer != null)
+					return buffer;
+				capture = capture.previous;
+			}
+			return shared;
+		}
+
+		public void write(int b) throws IOException
+		{
+			getTarget().write(b);
+		}
+
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			getTarget().write(bytes, offset, length);
+		}
+
+		public void flush() throws IOException
+		{
+			getTarget().flush();
+		}
+	}
 }
